Mail timestamps are always printed in the server machine's own time zone and default language. Many servers are hosted in a different region from their players, so a letter sent in the evening can show up as sent the next morning, and month or day names come out in whatever language the host happens to use. Admins should be able to set the time zone and the language for mail dates in config.yml. A blank, missing or invalid value must keep today's output, and existing configs must behave exactly as before.

Today `dateFormat()` reads `mail.date-format`, builds a formatter with `DateTimeFormatter.ofPattern(pattern)` and pins it to `ZoneId.systemDefault()`. If the pattern is malformed and throws `IllegalArgumentException`, it falls back to `DEFAULT_DATE_FORMAT`, again in the system zone. The letter renderer formats every timestamp with this formatter. Both the zone and the locale are therefore fixed by the host JVM, and nothing in the config can change them.

That is the gap. The zone decides which wall-clock time a player reads. The locale decides how text fields such as `MMM` or `EEEE` are spelled. The single-argument `ofPattern` uses `Locale.getDefault(Locale.Category.FORMAT)`. A server rented in another region shows its players foreign times and possibly foreign month names, and the only fix today is to change JVM flags, which also affects every other plugin.

I will add two optional keys next to `mail.date-format`: `mail.timezone` and `mail.date-locale`. Each has a public accessor, `dateZone()` and `dateLocale()`, in the same style as the other getters, and `dateFormat()` combines them. The formatter is then built with `ofPattern(pattern, locale).withZone(zone)`, and the fallback path uses the same locale and zone. A bad pattern then still respects the admin's zone and language.

I am keeping this to two keys rather than a single combined setting such as a locale with an embedded zone. Zones and locales are different concepts with different standard syntaxes, and admins will look up zone ids like `Europe/Berlin` separately from language tags like `de` or `en-US`. I am also not turning the pattern into a named style such as `FormatStyle.MEDIUM`. The explicit pattern already exists and works, and admins who want localized text can write `MMM` themselves.

Fallbacks have to reproduce today's behaviour exactly. For the zone, a null, blank or missing value returns `ZoneId.systemDefault()`, which is what the formatter uses now. A non-blank value is trimmed and passed to `ZoneId.of`. That call throws `DateTimeException` for a malformed id and `ZoneRulesException`, a subclass, for an unknown region, so catching `DateTimeException` covers both and falls back to the system zone. That exception type needs a new import; `ZoneId` and `Locale` are already imported.

For the locale, a blank value returns `Locale.getDefault(Locale.Category.FORMAT)`. This is the locale the one-argument `ofPattern` picks, so an untouched config gets exactly the formatter it gets today. Otherwise I call `Locale.forLanguageTag` after turning underscores into hyphens, because admins will often write `en_US` in Java's older style. `forLanguageTag` never throws. It only stops parsing at the first ill-formed subtag, so a tag with no usable language subtag comes back with an empty language. I treat an empty language as "not a tag" and use the default FORMAT locale. A well-formed tag for a language the JDK has no data for is passed through, and the formatter then uses its root-locale names. That is acceptable and matches how Java handles it everywhere else.

Here is a worked example with the default pattern `dd/MM/yyyy HH:mm`, a server running in UTC and a timestamp of 1700000000000 ms, which is 2023-11-14T22:13:20Z. Today this renders "14/11/2023 22:13". With `mail.timezone: Asia/Tokyo` (UTC+9) it renders "15/11/2023 07:13", so the date itself moves to the next day. With `mail.timezone: Europe/Berlin` (UTC+1 in November) it renders "14/11/2023 23:13". With `mail.timezone: Mars/Base` the id is unknown and the output stays "14/11/2023 22:13". With `mail.date-locale` set but a numeric-only pattern like the default, the output does not change at all, because the locale only affects text fields.

Callers keep working unchanged. `LetterRenderer` still calls `config.dateFormat().format(Instant.ofEpochMilli(millis))` and gets a `DateTimeFormatter` with a zone, as before. The two new public methods only add to the API. Settings are read on every call, like the rest of this class, so a reload picks up new values with no extra plumbing. The bundled config.yml should probably gain commented, blank entries for both keys so admins can find them. Leaving them out does no harm, because the absent and blank cases are the defaults.

I am deliberately leaving the existing behaviour for a null `mail.date-format` value alone. The catch still only covers `IllegalArgumentException` from the pattern. Changing that is outside this feature, and I will not widen it here.

A test should pin down four things. An empty config must yield a formatter whose zone is `ZoneId.systemDefault()` and whose locale is the default FORMAT locale. `mail.timezone: Asia/Tokyo` must format the instant above as "15/11/2023 07:13". An unknown or malformed zone must fall back to the system zone without throwing. Both `en_US` and `en-US` must resolve to the same locale, and a malformed pattern combined with a valid zone must still apply that zone on the fallback formatter.

@@ -2,6 +2,7 @@
 
 import dev.polaroid.mail.mail.LetterType;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -80,14 +81,52 @@
         return groupValues("mail.delivery-delay", "seconds", 0.0, "polaroidmail.bypassdelay");
     }
 
-    /** The timestamp format, falling back to the default on a malformed pattern. */
+    /**
+     * The timestamp format, falling back to the default on a malformed pattern.
+     * Month and day names follow {@link #dateLocale()}, and times are shown in
+     * {@link #dateZone()}.
+     */
     public @NotNull DateTimeFormatter dateFormat() {
         String pattern = yaml().getString("mail.date-format", DEFAULT_DATE_FORMAT);
+        Locale locale = dateLocale();
+        ZoneId zone = dateZone();
         try {
-            return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault());
+            return DateTimeFormatter.ofPattern(pattern, locale).withZone(zone);
         } catch (IllegalArgumentException badPattern) {
-            return DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT).withZone(ZoneId.systemDefault());
-        }
+            return DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT, locale).withZone(zone);
+        }
+    }
+
+    /**
+     * The zone timestamps are shown in, from {@code mail.timezone}; the
+     * server's own zone when the setting is blank, missing or not a known zone.
+     */
+    public @NotNull ZoneId dateZone() {
+        String raw = yaml().getString("mail.timezone", "");
+        if (raw == null || raw.isBlank()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(raw.trim());
+        } catch (DateTimeException unknownZone) {
+            return ZoneId.systemDefault();
+        }
+    }
+
+    /**
+     * The language of month and day names in timestamps, from
+     * {@code mail.date-locale} as a tag such as {@code en-US} or {@code de};
+     * the server's own formatting locale when blank, missing or not a tag.
+     */
+    public @NotNull Locale dateLocale() {
+        String raw = yaml().getString("mail.date-locale", "");
+        if (raw == null || raw.isBlank()) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        Locale locale = Locale.forLanguageTag(raw.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty()
+                ? Locale.getDefault(Locale.Category.FORMAT)
+                : locale;
     }
 
     public boolean notifyIfOnline() {
